The Pay Now button in the current-investment list can hand the host the wrong plan. Each button remembers the row index it had when it was last bound. If the list changes through an insert, removal or move without a full rebind, a tap can open a payment for a different plan. It can also crash with an index error.

A row whose plan entry is null keeps whatever an earlier bind left on screen, and that includes a tappable button. Its tap sends the host a null plan.

Every tap should act on the plan the row shows now, and an empty row should offer nothing.

Today onBindViewHolder stores the bind-time position on the button as a boxed Integer tag. It then installs a fresh lambda that calls handlePayNowClick(v). When the button is tapped, handlePayNowClick first asks UDF.isMultipleClick whether to drop the tap. It then unboxes the tag, calls alInvestedPlans.get(position) and passes the result, the index and the view to the host. The comment next to setTag already concedes the weakness: the index "stays valid only while the list is not reordered without a rebind".

The cause is that the index is captured too early. RecyclerView's fine-grained notifications shift existing holders to new positions without calling onBindViewHolder on them. The host owns the list and builds the adapter with it, so it probably updates the list in place and notifies the adapter when an installment is paid or a plan closes.

The tag therefore keeps the old number while the holder now sits somewhere else. The per-position getItemViewType does not help. It only decides which pool a holder comes from, and it does not force a rebind when neighbours are inserted or removed.

Here is a concrete case. The list holds plans A, B and C, and B is removed with notifyItemRemoved(1). The holder showing C still carries tag 2. Tapping it calls alInvestedPlans.get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the click handler.

A second case gives the wrong plan instead of a crash. A new plan N is inserted at index 0 with notifyItemInserted(0). The holder that shows A still has tag 0, so tapping A's button sends N to the host. The user sees A and pays for N.

The null branch is the other half of the problem. When alInvestedPlans.get(position) returns null, onBindViewHolder does nothing at all. The holder keeps the texts, colour, visible button and tag from whatever it was bound to before. Tapping that button dispatches alInvestedPlans.get(tag), which can be the very null entry, so the host's onPayNowClick receives a null InvestedPlanEntity.

I want the row to be resolved when the tap happens. The holder already knows its current position through getAdapterPosition(). That value takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting on a full relayout. So the listener should be attached once, in onCreateViewHolder, and capture the holder itself. At click time handlePayNowClick asks the holder where it is, looks the plan up there and only then dispatches.

Attaching the listener once also removes the per-bind lambda allocation. That is a side benefit, not the reason.

The code suggests two alternatives. One is to keep the tag and refresh it more often, for example by telling callers to use notifyDataSetChanged. That pushes the correctness burden onto every host and still races with taps that land between a change and the next layout.

The other alternative is to capture the InvestedPlanEntity in the bind-time lambda instead of the index. The callback also wants the index, though, and a captured entity would still be passed with an index that may be out of date. Reading the adapter position at click time keeps the plan and the index consistent with each other.

The new handlePayNowClick takes the holder and the clicked view. I keep the UDF.isMultipleClick check first, exactly as today, so a debounced tap is still dropped before anything else is read.

After the debounce check come three guards. A position equal to NO_POSITION is ignored, because the row is on its way out. A position at or past alInvestedPlans.size() is ignored, which covers a host that changed the list without notifying. A null plan at that position is ignored, so onPayNowClick is never called with null.

The view passed to the host is still the clicked button. Hosts that place UI next to it keep working. The interface signature does not change, so the host's onPayNowClick implementation and its construction of the adapter compile and behave as before.

In onBindViewHolder the setTag and setOnClickListener lines go away. The non-null branch otherwise stays as it is: it still sets the name, installment text with its overdue colour, start date and pending amount text. The button is still shown and labelled only when getPayNowText is non-empty, and hidden otherwise.

The null branch gains an else that clears the four texts and restores the normal installment colour. It also hides the button, so a null entry renders as an empty row with nothing to tap. Because the listener no longer depends on a tag, a hidden button keeps its listener harmlessly. If it were ever tapped, the null-plan guard would stop the dispatch.

Several comments become false and need mending. The file header speaks of the row position being carried as a tag, and I rewrite it to describe the once-attached listener and the click-time lookup. The handlePayNowClick Javadoc gets its new parameter. The interface comment should say that dispatch happens only for taps that pass the debounce and resolve to a non-null plan. The comment about unboxing the tag disappears with the code it described.

With the new lines, the first example resolves correctly. After notifyItemRemoved(1), tapping C's button makes getAdapterPosition() return 1, and the host receives C with index 1 instead of a crash. In the second example, after notifyItemInserted(0) the A row reports position 1, and the host receives A with index 1. If a tap lands while a notifyDataSetChanged layout is pending, the adapter position is NO_POSITION and the tap is silently ignored. The user can tap again once the list settles.

A test should pin these behaviours down with a fake host implementing GetPayNowClick. It should bind three plans, remove the middle one with notifyItemRemoved, perform a click on the last row's button and assert that the callback got the last plan with index 1. It should insert at the front and assert that the original first row reports index 1 with its own plan. It should bind a null entry after a non-null one in the same holder and assert that the texts are empty and the button is GONE. Finally, it should confirm that a click on that row never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current investment plans, one raw_current_investment row each, showing the plan
  * name, current installment, start date and pending amount text. A Pay Now button appears only
- * when the entity supplies its label. The button carries its row position as a tag, and each click
- * is debounced through UDF.isMultipleClick before the plan at that position is passed to the host.
+ * when the entity supplies its label. The button's click listener is attached once per holder, and
+ * each click is debounced through UDF.isMultipleClick before the plan at the holder's current
+ * adapter position is passed to the host. Rows whose entity is null are cleared and show no button.
  * The constructor casts the Activity to GetPayNowClick, so a host that does not implement the
  * interface fails with ClassCastException as soon as the adapter is created.
  */
@@ -65,7 +66,11 @@
     @Override
     public GoldSipInvestmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_current_investment, parent, false);
-        return new GoldSipInvestmentViewHolder(view);
+        GoldSipInvestmentViewHolder holder = new GoldSipInvestmentViewHolder(view);
+        // The listener is attached once and resolves the row when clicked, so it follows the
+        // holder's current position instead of the one it was last bound at.
+        holder.payNowButton.setOnClickListener(v -> handlePayNowClick(holder, v));
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,37 +101,52 @@
             if (!TextUtils.isEmpty(investedPlan.getPayNowText())) {
                 holder.payNowButton.setVisibility(View.VISIBLE);
                 holder.payNowButton.setText(investedPlan.getPayNowText());
-                // The position is stored as a boxed Integer tag and read back in
-                // handlePayNowClick. It is captured at bind time, so it stays valid only while the
-                // list is not reordered without a rebind.
-                holder.payNowButton.setTag(position);
-                holder.payNowButton.setOnClickListener(v -> handlePayNowClick(v));
 
             } else {
                 holder.payNowButton.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry still gets a holder; clear whatever an earlier bind left behind so the
+            // row shows no stale plan and offers no Pay Now button.
+            holder.planNameView.setText(null);
+            holder.currentInstallmentView.setText(null);
+            holder.currentInstallmentView.setTextColor(ContextCompat.getColor(activity, R.color.toolbar_title_text_color));
+            holder.startDateView.setText(null);
+            holder.planAmountView.setText(null);
+            holder.payNowButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Checking for multiple click and calling dispatch method
+     * Checking for multiple click, resolving the row the holder shows now and calling dispatch
+     * method
      *
-     * @param v Instance of view
+     * @param holder Holder whose Pay Now button was clicked
+     * @param v      Instance of view
      */
-    private void handlePayNowClick(View v) {
-        // A click that UDF.isMultipleClick reports as repeated is dropped before the tag is even
-        // read.
+    private void handlePayNowClick(GoldSipInvestmentViewHolder holder, View v) {
+        // A click that UDF.isMultipleClick reports as repeated is dropped before the position is
+        // even read.
         if (UDF.isMultipleClick()) {
             return;
         }
 
-        // This unboxes the Integer tag set in onBindViewHolder; a view without that tag would
-        // throw.
-        int position = (int) v.getTag();
+        // The position is read at click time. After an insert, removal or move the holder may not
+        // have been rebound yet, so the index it was last bound at can point at another plan or
+        // past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= alInvestedPlans.size()) {
+            return;
+        }
+
+        InvestedPlanEntity investedPlan = alInvestedPlans.get(position);
+        if (investedPlan == null) {
+            return;
+        }
 
         // The host receives the plan, its index and the clicked button, so it can act on the plan
         // or place UI next to the button.
-        getPayNowClick.onPayNowClick(alInvestedPlans.get(position), position, v);
+        getPayNowClick.onPayNowClick(investedPlan, position, v);
     }
 
     /**
@@ -135,7 +155,7 @@
     public interface GetPayNowClick {
         /**
          * Implemented by the hosting Activity; it is called only for clicks that pass the debounce
-         * check.
+         * check and whose row resolves, at click time, to a non-null plan at a valid position.
          */
         void onPayNowClick(InvestedPlanEntity investedPlan, int position, View view);
     }
